GridDividerDecoration only draws lines between items. The grid has no line above the first row or left of the first column, the child that closes a row has no line on its right, and the last row has none below it. Screens that want a table look with a full frame therefore cannot get one from this class. Please let callers opt in to lines on all the outer sides, with space reserved for them and no unpainted squares where lines meet. Existing Kotlin and Java callers must compile unchanged and keep today's layout and drawing.

The decoration treats its lines purely as separators. In drawing, a child whose span sum equals entireColumns gets mywidth set to 0, and a child at or after firstRowIndex gets myheight set to 0. getItemOffsets applies the same two conditions to righOffset and bottomOffset, and it always passes 0 for left and top to outRect.set. So the right and bottom sides of the grid are suppressed on purpose, while the left and top sides have no code at all.

A caller cannot work around this well from outside. A background or border on the RecyclerView frames the viewport, so it does not scroll with the items and does not follow a short last row. The decoration already knows where rows end and where the last row starts, so the frame belongs here. I make it a constructor option called drawOuterEdges, which defaults to false, next to the two drawables that it reuses.

The default value alone is not enough for compatibility. A Kotlin constructor with a default argument does not give Java callers a three-argument constructor, so I put @JvmOverloads on it. Kotlin callers that pass three arguments also keep compiling. With the flag false, both suppression conditions reduce to what they are now, and the new left and top sizes are 0.

The right and bottom sides are simple: the two suppressions apply only when the flag is off. For the left side, a child starts a row when its GridLayoutManager.LayoutParams has spanIndex 0, which is the same test that the backward walk already uses to stop. For the top side I need to know whether a position is in the first row, and comparing the position with entireColumns is not sufficient. With 3 columns and a first item that spans all 3, position 1 is already in the second row. getSpanGroupIndex on the span size lookup answers this correctly for mixed span sizes.

That lookup needs some care. A child that is animating out can probably report position -1, and a custom span size lookup may not accept a negative position. I therefore ask only for positions from 0 up to, but not including, spanCount. A position of spanCount or more cannot be in the first row as long as every item takes at least one span, so this bound also keeps the lookup cheap in long lists. Both sizes live in small private helpers, because getItemOffsets and drawDividers must agree on them or lines would be painted over content.

Corners are the less obvious part. Today the bottom line covers only the child's width plus its side margins, and the right line covers only its height plus its vertical margins, so the square where the two gaps meet stays unpainted. That is tolerable between items, but a frame with holes in its corners looks broken. When the flag is on, I extend the horizontal lines left by the left line's width and right by the right line's width. The vertical lines keep the child's height, so no square is painted twice, which matters for translucent drawables. When the flag is off, the extension is 0 and the crossings look as they do now.

Take 7 items of span size 1 in 3 columns, so that firstRowIndex is 6, with a vertical divider 2 px wide and a horizontal divider 4 px high. Written as left, top, right, bottom, item 0 reserves 0, 0, 2, 4 today, item 2 reserves 0, 0, 0, 4 and item 6 reserves 0, 0, 2, 0. With the flag on, item 0 reserves 2, 4, 2, 4, item 2 reserves 0, 4, 2, 4 and item 6 reserves 2, 0, 2, 4. The short last row is closed after item 6, so the frame follows the items rather than an empty rectangle.

For drawing, suppose item 0 has no margins and its view occupies 2, 4, 100, 54 with the flag on. The top line is then 0, 0, 102, 4, the left line is 0, 4, 2, 54, the bottom line is 0, 54, 102, 58 and the right line is 100, 4, 102, 54. These four rectangles touch without overlapping.

A drawable without an intrinsic size reports -1. The existing right and bottom lines are skipped in that case because of the greater-than-zero checks, but a -1 in my new sizes would shift the horizontal lines by a pixel. I clamp the left, top and corner sizes to 0. One limit remains: the frame assumes a vertical, left-to-right grid, as the lines that close a row on the right already do.

Tests should pin the offsets above with the flag off and on, and a full-span first item, where position 1 must get no top offset. A recording drawable can check the bounds of the four lines around item 0, and with the flag off it should confirm that the bottom line still ends at the child's right margin. A three-argument call from Java is worth compiling too.

@@ -5,7 +5,8 @@
  * lines into those gaps. Both paths first scan for the start of the last row, then sum span sizes
  * back to each child's row start. A child whose sum equals entireColumns closes its row and gets
  * no right line, and items from the last row onward get no bottom line. firstRowIndex is shared
- * state that each call rewrites before use.
+ * state that each call rewrites before use. With drawOuterEdges those right and bottom lines are
+ * kept, and row starts also get a left line and the first row a top line, so the grid is framed.
  */
 package app.decoration
 
@@ -16,19 +17,43 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDividerDecoration(
+class GridDividerDecoration @JvmOverloads constructor(
     private val entireColumns: Int,
     private val horizontalDivider: Drawable,
-    private val verticalDivider: Drawable
+    private val verticalDivider: Drawable,
+    // Also draw lines along the outer sides of the grid, not only between items
+    private val drawOuterEdges: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
     // Adapter position of the item that starts the last row; -1 for an empty list
     private var firstRowIndex = -1
 
+    // Width of the line left of a child; only row starts have one, and only with drawOuterEdges
+    private fun leftEdgeWidth(view: View): Int {
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        if (!drawOuterEdges || lp.spanIndex != 0) {
+            return 0
+        }
+        return verticalDivider.getIntrinsicWidth().coerceAtLeast(0)
+    }
+
+    // Height of the line above a child; only the first row has one, and only with drawOuterEdges.
+    // Positions from spanCount on cannot be in the first row, so they skip the group lookup.
+    private fun topEdgeHeight(position: Int, layoutManager: GridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        if (!drawOuterEdges || position !in 0 until spanCount) {
+            return 0
+        }
+        if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) != 0) {
+            return 0
+        }
+        return horizontalDivider.getIntrinsicHeight().coerceAtLeast(0)
+    }
+
     /**
      * Recomputes the last-row start the same way getItemOffsets does, then paints each attached
-     * child's bottom and right lines.
+     * child's bottom and right lines, plus its left and top lines on the outer edges if enabled.
      */
     private fun drawDividers(parent: RecyclerView, c: Canvas) {
         // Found again on each pass from the adapter's items, so scrolling and data changes are
@@ -67,21 +92,38 @@
             var mywidth = dividerHeight
             var myheight = dividerWidth
             // With entireColumns 3 and span size 1, the child at span index 2 sums 1+1+1 = 3 and
-            // gets no right line; an item spanning all 3 columns sums 3 by itself.
-            if (count == entireColumns) {
+            // gets no right line unless drawOuterEdges is set; an item spanning all 3 columns sums
+            // 3 by itself.
+            if (count == entireColumns && !drawOuterEdges) {
                 mywidth = 0
             }
-            if (position >= firstRowIndex) {
+            if (position >= firstRowIndex && !drawOuterEdges) {
                 myheight = 0
+            }
+            val leftWidth = leftEdgeWidth(view)
+            val topHeight = topEdgeHeight(position, layoutManager)
+            // With drawOuterEdges the horizontal lines also fill the corners next to the vertical
+            // lines, so the frame has no holes.
+            val cornerWidth = if (drawOuterEdges) mywidth.coerceAtLeast(0) else 0
+            val lineLeft = view.getLeft() - layoutParams.leftMargin - leftWidth
+            val lineRight = view.getRight() + layoutParams.rightMargin + cornerWidth
+            if (topHeight > 0) {
+                val bottom = view.getTop() - layoutParams.topMargin
+                horizontalDivider.setBounds(lineLeft, bottom - topHeight, lineRight, bottom)
+                horizontalDivider.draw(c)
+            }
+            if (leftWidth > 0) {
+                val top = view.getTop() - layoutParams.topMargin
+                val bottom = view.getBottom() + layoutParams.bottomMargin
+                verticalDivider.setBounds(lineLeft, top, lineLeft + leftWidth, bottom)
+                verticalDivider.draw(c)
             }
             if (myheight > 0) {
                 // The bottom line sits just below the child's bottom margin and spans the child's
-                // width, including its side margins.
+                // width, including its side margins and any corners.
                 val top = view.getBottom() + layoutParams.bottomMargin
                 val bottom = top + horizontalDivider.getIntrinsicHeight()
-                val left = view.getLeft() - layoutParams.leftMargin
-                val right = view.getRight() + layoutParams.rightMargin
-                horizontalDivider.setBounds(left, top, right, bottom)
+                horizontalDivider.setBounds(lineLeft, top, lineRight, bottom)
                 horizontalDivider.draw(c)
             }
             if (mywidth > 0) {
@@ -126,17 +168,17 @@
             if (lp.spanIndex == 0) break
             i--
         }
-        if (count == entireColumns) {
+        if (count == entireColumns && !drawOuterEdges) {
             righOffset = 0
         }
-        // If firstRowIndex is -1 (no items), every position passes this test and no item gets a
-        // bottom offset.
-        if (position >= firstRowIndex) {
+        // If firstRowIndex is -1 (no items), every position passes the position test and no item
+        // gets a bottom offset, unless drawOuterEdges keeps it.
+        if (position >= firstRowIndex && !drawOuterEdges) {
             bottomOffset = 0
         }
-        // Only right and bottom are reserved and left and top stay 0, matching where drawDividers
-        // paints.
-        outRect.set(0, 0, righOffset, bottomOffset)
+        // Left and top are 0 except on the outer edges with drawOuterEdges, matching where
+        // drawDividers paints.
+        outRect.set(leftEdgeWidth(view), topEdgeHeight(position, layoutManager), righOffset, bottomOffset)
     }
 
 
